When a window has translucent bars, its content is laid out beneath them, and the tint only colours the strip behind the bar. A screen's title or bottom row can therefore end up under the status or navigation bar. The tint manager already works out how tall each strip is, but a screen cannot ask it, so every screen has to look the size up again. Let screens read the height covered at the top and bottom, zero for a bar that is not translucent, and let them keep a content view clear of both bars, safely on repeated use. Existing tinting must stay as it is.

The constructor reads the window flags into `statusBarAvailable` and `navBarAvailable`, and for a translucent bar it creates a strip whose height comes from `getDimension( res, "status_bar_height" )` or its navigation counterpart. That number goes straight into the `LayoutParams` and is then forgotten. The manager is the one object that knows both whether a bar overlaps the window and by how much, yet it only uses that knowledge for painting.

The need comes from translucency itself. A window with `FLAG_TRANSLUCENT_STATUS` normally has its content extended under the status bar, so colouring the strip makes the bar look right while a title at the top of the layout may sit behind the clock. I know that the base activities of the program build a manager and enable the status tint, so they are natural places to want this. Whether their layouts already compensate, for instance through `fitsSystemWindows`, still has to be checked before anyone calls the new method there, because the two together would probably leave a double gap.

I keep the two heights as final fields, computed once right after `res` is obtained, and let the strips use the same fields. They have to be computed outside the view-creating branches: the lookup by `STATUS_TAG` shows that a strip may already exist in the decor view, and in that case the creating branch is skipped. If the height were only recorded there, a second manager for the same window would report zero. Reading it back from the existing view's layout params would also work, but it is more roundabout and ties the answer to the view.

For a bar without its translucent flag the height is zero, because the system places the content clear of it already. That gives callers a single number to use without also asking about the flags. I do not tie the heights to whether the tint is enabled: the strip starts as `GONE`, but the window reaches under the bar either way, so hiding the colour must not change how much is covered.

Getters alone would leave each screen to write the same padding arithmetic, and the obvious version of it is wrong. Adding the bar height to the current padding grows the gap each time it runs, and the tag lookup suggests that setup does run more than once per window. So `padContent` raises the top and bottom padding to at least the bar height with `Math.max` and leaves left and right alone. Calling it again gives the same result, and a layout that already has more room than the bar needs keeps it.

Take a window with only the status flag, a status bar of 72 pixels and a content view padded by 16 on every side. Today the manager makes a 72 pixel strip and the content keeps 16 at the top, so 56 pixels of what follows the padding lie under the bar. With the change, `getStatusBarHeight()` gives 72, `getNavigationBarHeight()` gives 0, and `padContent` sets the padding to 16, 72, 16, 16. A second call leaves exactly that, where adding would have gone to 88 and then 160.

With no translucent flag both heights are 0 and `padContent` sets the padding the view already has. The same holds if the platform does not know the dimension, since `getDimension` returns 0 then. One limit remains: the navigation height is the platform's nominal value, so a device that places that bar at the side gets bottom padding matching the strip at the bottom, not the real bar. That is consistent with what is painted now, and I leave it alone.

Tests should pin down zero heights without flags, each flag on its own, a second manager on the same window reporting the same height as the first, and `padContent` called twice. A view with top padding larger than the bar should keep it. The strip heights stay equal to the looked-up dimensions, so existing tinting is unaffected.

@@ -23,6 +23,8 @@
 
     private final boolean statusBarAvailable;
     private final boolean navBarAvailable;
+    private final int statusBarHeight;
+    private final int navBarHeight;
     private View statusBarTintView;
     private View navBarTintView;
 
@@ -35,6 +37,9 @@
         navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 
         Resources res = activity.getResources();
+        // needed also when the tint views are already there, so not read only on creating them
+        statusBarHeight = statusBarAvailable ? getDimension( res, "status_bar_height" ) : 0;
+        navBarHeight = navBarAvailable ? getDimension( res, "navigation_bar_height" ) : 0;
         if( statusBarAvailable )
         {
             statusBarTintView = decorViewGroup.findViewWithTag( STATUS_TAG );
@@ -44,7 +49,7 @@
             statusBarTintView = new View( activity );
             statusBarTintView.setTag( STATUS_TAG );
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
-                    getDimension( res, "status_bar_height" ) );
+                    statusBarHeight );
             params.gravity = Gravity.TOP;
             statusBarTintView.setLayoutParams( params );
             statusBarTintView.setVisibility( View.GONE );
@@ -59,7 +64,7 @@
             navBarTintView = new View( activity );
             navBarTintView.setTag( NAV_TAG );
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
-                    getDimension( res, "navigation_bar_height" ) );
+                    navBarHeight );
             params.gravity = Gravity.BOTTOM;
             navBarTintView.setLayoutParams( params );
             navBarTintView.setVisibility( View.GONE );
@@ -71,6 +76,37 @@
     {
         int id = res.getIdentifier( name, "dimen", "android" );
         return id > 0 ? res.getDimensionPixelSize( id ) : 0;
+    }
+
+    /**
+     * The height in pixels that the status bar covers at the top of the window's content, whether
+     * the tint is enabled or not; 0 when the status bar is not translucent.
+     */
+    public int getStatusBarHeight()
+    {
+        return statusBarHeight;
+    }
+
+    /**
+     * The height in pixels that the navigation bar covers at the bottom of the window's content,
+     * whether the tint is enabled or not; 0 when the navigation bar is not translucent.
+     */
+    public int getNavigationBarHeight()
+    {
+        return navBarHeight;
+    }
+
+    /**
+     * Keeps the inside of a content view clear of the translucent bars: its top and bottom padding
+     * become at least as large as the bars are high. Larger padding is kept, so calling this again
+     * for the same view changes nothing. Not meant for a view that fits the system windows itself.
+     */
+    public void padContent( View content )
+    {
+        content.setPadding( content.getPaddingLeft(),
+                Math.max( content.getPaddingTop(), statusBarHeight ),
+                content.getPaddingRight(),
+                Math.max( content.getPaddingBottom(), navBarHeight ) );
     }
 
     public void setStatusBarTintEnabled( boolean enabled )
